The local proxy server has no way to recover once it stops. Its accept loop gives up after more than three failed accepts, and a failed socket bind or self-ping also shuts it down. After that the server stays stopped for the rest of the process. Every later proxy URL request quietly falls back to the first remote URL, and calling start() again does nothing.

The server should come back by itself after it stops. Retries should be spaced out and limited in number, so a broken environment is not hammered. A run that gets back into service should reset the retry budget.

The server's life is tracked by two flags. `started` is an AtomicBoolean that start() flips once from false to true before it spawns the accept thread. `state` is an AtomicInteger that moves from 0 to 1 when the self-ping succeeds. shutdown() moves it from 1 or 0 to 2. Nothing ever moves `state` out of 2 or sets `started` back to false. Once the runner thread reaches shutdown(), the process has no proxy for good. buildProxyUrl checks `currentState != 1`, logs, and returns `urls[0]`. start() sees `started` already true and returns without doing anything.

Several ordinary paths reach shutdown(). The ServerSocket constructor can throw. getLocalPort() can report -1. The ping can fail or time out. The accept loop breaks once `++failCount > 3`, so four failed accepts end the run. In the loop case, the fourth IOException makes failCount 4, the loop breaks, shutdown() sets state to 2, and from then on every call such as buildProxyUrl(false, false, key, url) returns `url` unproxied. The video cache manager calls start() right before each buildProxyUrl. That call site already expects start() to be the way to get a working server, so it is the natural place to try a recovery.

I want to relaunch the accept thread when the server is found stopped. The obvious shortcut is to reset `state` to 0 and `started` to false inside shutdown() and let the next start() spawn a thread. The runnable as written makes that unsafe. It stores the socket in the shared `serverSocket` field. handshake() accepts on that same field. shutdown() closes whatever the field holds at that moment. Suppose the old thread is still finishing its cleanup when a new run has already replaced the field. The old thread would then close the new run's socket. So the rewrite has to give each run sole ownership of its socket.

To do that, the runner keeps its ServerSocket in a final local, `server`. It still publishes the socket to the field. It also holds the chosen port in a local and writes it to `port` only once it is known to be valid. The accept loop calls `server.accept()`. pingServer and handshake receive the server socket and port as parameters instead of reading the fields. shutdown() takes the socket it should close, or null when construction failed. None of these methods is visible outside the class, so the signature changes stay internal. The lines where other code calls `getInstance().start()`, `buildProxyUrl`, `setLocalCache`, `setCacheStore`, `getPrimaryInfo` and `getSecondaryInfo` keep compiling and behave as before while the server is healthy.

Ordering inside shutdown() matters most. Today it does the compare-and-set to 2 first and closes and releases afterwards. If a restart is allowed whenever state is 2, that order opens a window. A new run could start between the state change and the old run's releaseClients(), and then lose connections it had just registered. I reverse the order. The server socket is closed first, then clients are released, then the stop time is recorded, and only then is state published as 2. Each run calls shutdown() exactly once, from its own thread, and only that thread ever moves state out of 0 or 1. So the double-shutdown guard is no longer needed. The compare-and-set chain from 1 to 2, then 0 to 2, stays, so the run's final state is always 2.

The restart itself lives in one private method that start() and buildProxyUrl both call. It does nothing unless `started` is true and state is 2. It also does nothing once the consecutive-attempt counter has reached a limit of three. It waits a delay after the recorded stop time that doubles with each attempt: 2000 ms shifted left by the attempt count. That gives 2000, 4000 and 8000 ms. If all checks pass, it tries to move state from 2 back to 0. Only the caller that wins that compare-and-set increments the counter and spawns the thread, so parallel callers cannot start two runners. The stop time is written before state becomes 2, and both fields are volatile. A caller that sees 2 therefore also sees the matching stop time.

The counter resets when a run moves state from 0 to 1. That is the point where the self-ping has succeeded and the socket really serves. So the limit means "three consecutive failed recoveries", not "three restarts in the life of the process". A server that runs fine for an hour and then loses its socket gets a fresh budget. An environment where binding to the loopback address always fails stops after three tries and does not spin.

I considered restarting directly from the end of the runner thread, in a loop with sleeps. That would keep a thread alive doing nothing but waiting, even when nobody wants proxy URLs. Driving recovery from start() and buildProxyUrl means an attempt happens only when someone wants the proxy. The backoff is checked against the clock instead of slept on. The call that triggers a restart still returns `urls[0]`, because the new run is not yet at state 1. That is the same fallback callers already get today, so nothing new has to be handled upstream.

Spawning the thread can itself throw, for example when the system cannot create another thread. If that escaped after the compare-and-set, state would be stuck at 0. Nothing would ever move it back to 2, and later restart checks would never pass. So the launch is wrapped. On failure it logs through logError, records the stop time, sets state back to 2 and reports false. The attempt still counts against the budget. start() reuses the same launch helper for the first run, so thread naming stays in one place.

There is one smaller leak. Today, if the compare-and-set from 0 to 1 fails after a successful ping, the runner returns with its server socket still open. With restarts, every such run would leave a listening socket behind. The runner now closes its own socket before returning in that branch. With the new ordering this branch should not normally be reached, but it must not leak if it is.

Here is how a concrete case plays out. The accept loop fails four times at time T. Under the present code, state is 2 from then on, and buildProxyUrl(false, false, key, url) returns `url` at T+1 s, T+10 s and any later time. Under the new lines, a call at T+1 s finds state 2. The delay for attempt zero is 2000 ms and only 1000 ms have passed, so it returns `url` without restarting. A call at T+3 s passes the check, moves state to 0, sets the counter to 1, launches a runner and returns `url`. Once that runner's ping succeeds and state reaches 1, the counter drops to 0 and later calls get the proxied address on the new port. If instead the new runner fails again, the next attempt needs 4000 ms after its stop time. After a third failure, restartIfStopped refuses until the process restarts.

The new run installs the host proxy selector with its own port, just as the first run does. The PingTask future from a dead run may still be pending on the executor. It only connects to its own old port and closes its own socket, so it cannot disturb the new server. Connections from an old run are removed through the shared listener whenever they finish. The listener only removes the exact connection object from its set, so a late removal is harmless.

Tests should pin down several things. A server that is forced to stop must be running again on a fresh port after the backoff has passed, and not before it. Concurrent calls to start() while stopped must create exactly one new runner thread. After three consecutive failed runs, state must stay 2. A successful run must restore the full budget. Any test that reproduces the interleaving should also confirm that a restart can never close a socket it does not own.

@@ -39,8 +39,18 @@
     private volatile ServerSocket serverSocket;
     private volatile int port;
 
-    // 0: not started, 1: accepting connections, 2: shut down
+    // 0: not started or (re)starting, 1: accepting connections, 2: shut down (may be restarted)
     private final AtomicInteger state = new AtomicInteger(0);
+
+    // How many restarts may be attempted in a row before the server is left stopped.
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+    // Minimum time after a shutdown before the first restart; doubled for each further attempt.
+    private static final long RESTART_BASE_DELAY_MS = 2000L;
+
+    // Consecutive restart attempts since the server last reached the accepting state.
+    private final AtomicInteger restartCount = new AtomicInteger(0);
+    // Time of the last completed shutdown, written before state becomes 2.
+    private volatile long stoppedAt;
     private volatile CacheStore requestHandler;
     private volatile FileCache localCache;
     private volatile LocalSource remoteCache;
@@ -144,6 +154,7 @@
         final int currentState = state.get();
         if (currentState != 1) {
             logError(TAG, StringDecoder.decode("") + currentState);
+            restartIfStopped();
             return urls[0];
         }
         List<String> filterList = HttpUtils.filterValidUrls(urls);
@@ -168,26 +179,34 @@
 
         @Override
         public void run() {
+            // Each run owns its own server socket so that a restart never touches a previous run's socket.
+            final ServerSocket server;
             try {
-                serverSocket = new ServerSocket(0, 50, InetAddress.getByName(StringDecoder.decode("")));
+                server = new ServerSocket(0, 50, InetAddress.getByName(StringDecoder.decode("")));
             } catch (IOException e) {
                 if (CacheSettings.DEBUG)
                     Log.e(TAG, StringDecoder.decode("") + Log.getStackTraceString(e));
                 logError(TAG, Log.getStackTraceString(e));
-                shutdown();
+                shutdown(null);
                 return;
             }
-            port = serverSocket.getLocalPort();
-            if (port == -1) {
+            serverSocket = server;
+            final int localPort = server.getLocalPort();
+            if (localPort == -1) {
                 logError(TAG, "");
-                shutdown();
+                shutdown(server);
                 return;
             }
-            HostProxySelector.install(StringDecoder.decode(""), port);
-            if (!pingServer())
+            port = localPort;
+            HostProxySelector.install(StringDecoder.decode(""), localPort);
+            if (!pingServer(server, localPort))
                 return;
-            if (!state.compareAndSet(0, 1))
+            if (!state.compareAndSet(0, 1)) {
+                HttpUtils.closeQuietly(server);
                 return;
+            }
+            // The server is serving again, so later failures get a fresh set of restart attempts.
+            restartCount.set(0);
 
             if (CacheSettings.DEBUG) {
                 Log.i(TAG, StringDecoder.decode(""));
@@ -198,7 +217,7 @@
                 while (state.get() == 1) {
                     Socket socket = null;
                     try {
-                        socket = serverSocket.accept();
+                        socket = server.accept();
                     } catch (IOException e) {
                         e.printStackTrace();
                         logError(TAG, Log.getStackTraceString(e));
@@ -225,7 +244,7 @@
             if (CacheSettings.DEBUG) {
                 Log.i(TAG, StringDecoder.decode(""));
             }
-            shutdown();
+            shutdown(server);
         }
     };
 
@@ -233,19 +252,53 @@
 
     public void start() {
         if (started.compareAndSet(false, true)) {
-            Thread proxy = new Thread(serverRunnable);
-            proxy.setName(StringDecoder.decode(""));
-            proxy.start();
-        }
-    }
-
-    private void shutdown() {
-        if (!state.compareAndSet(1, 2)
-                && !state.compareAndSet(0, 2))
-            return;
-
-        HttpUtils.closeQuietly(serverSocket);
+            launchServerThread();
+        } else {
+            restartIfStopped();
+        }
+    }
+
+    private void launchServerThread() {
+        Thread proxy = new Thread(serverRunnable);
+        proxy.setName(StringDecoder.decode(""));
+        proxy.start();
+    }
+
+    /**
+     * Relaunches the server thread if the previous run has shut down, as long as the
+     * restart budget is not used up and the backoff since the last shutdown has passed.
+     * Returns true if a new run was launched.
+     */
+    private boolean restartIfStopped() {
+        if (!started.get() || state.get() != 2)
+            return false;
+        final int attempts = restartCount.get();
+        if (attempts >= MAX_RESTART_ATTEMPTS)
+            return false;
+        final long delay = RESTART_BASE_DELAY_MS << attempts;
+        if (System.currentTimeMillis() - stoppedAt < delay)
+            return false;
+        if (!state.compareAndSet(2, 0))
+            return false;
+        restartCount.incrementAndGet();
+        try {
+            launchServerThread();
+        } catch (Throwable e) {
+            logError(TAG, Log.getStackTraceString(e));
+            stoppedAt = System.currentTimeMillis();
+            state.set(2);
+            return false;
+        }
+        return true;
+    }
+
+    private void shutdown(ServerSocket server) {
+        HttpUtils.closeQuietly(server);
         releaseClients();
+        stoppedAt = System.currentTimeMillis();
+        // Publish the stopped state last, so a restart can never overlap this run's cleanup.
+        if (!state.compareAndSet(1, 2))
+            state.compareAndSet(0, 2);
     }
 
     private void releaseClients() {
@@ -265,8 +318,8 @@
         }
     }
 
-    private boolean pingServer() {
-        PingTask ping = new PingTask(StringDecoder.decode(""), port);
+    private boolean pingServer(ServerSocket server, int localPort) {
+        PingTask ping = new PingTask(StringDecoder.decode(""), localPort);
         final ThreadTask<Boolean> future = new ThreadTask<>(ping, 5, 1);
         TaskExecutor.getExecutor().execute(new PrioritizedTask() {
 
@@ -276,12 +329,12 @@
                 future.run();
             }
         });
-        handshake();
+        handshake(server);
         try {
             if (!future.get()) {
                 Log.e(TAG, StringDecoder.decode(""));
                 logError(TAG, "");
-                shutdown();
+                shutdown(server);
                 return false;
             }
             if (CacheSettings.DEBUG) {
@@ -291,15 +344,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
             logError(TAG, Log.getStackTraceString(e));
-            shutdown();
-            return false;
-        }
-    }
-
-    private void handshake() {
+            shutdown(server);
+            return false;
+        }
+    }
+
+    private void handshake(ServerSocket server) {
         Socket socket = null;
         try {
-            socket = serverSocket.accept();
+            socket = server.accept();
             socket.setSoTimeout(2000);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             String line = reader.readLine();
